Sync credentials whose fields are unset come back from storage as the four-letter text "null" instead of a real null. Code that checks for a missing sync user number, password or primary key treats that text as a real value. Saving and reading back sync info should keep missing fields missing. Data already saved with the text "null" should read as missing too.

Today saveUserSyncInfo writes each string field as ""+ the getter result. When getHuserno, getHpwd or getPrimaryKey returns null, the concatenation produces the text "null", and that text is stored. getUserSyncInfo then reads it with getString(key, null). The key exists, so the null default never applies, and the VO is filled with "null". The existing comment already admits this. The effect is that getUserSyncInfo promises null for missing pieces but delivers a non-null string. Any caller that checks for null, or sends these values on to a server, gets a bogus credential.

The save side is simple to correct. I pass the getter results to putString unchanged. An editor treats putString(key, null) as a removal, so a null field leaves no key behind, and the reader's null default takes effect. This also handles a stale value properly. If the previous save had huserno "a1" and the new VO has none, the key is removed instead of being left as "a1". Under the present code it would have been overwritten with "null".

Fixing only the writer is not enough. Devices that have already saved sync info still hold "null" strings in the sync file, and those would keep surfacing until the next save. I therefore route the three string reads in getUserSyncInfo through a small private reader for the sync file. It returns null when the stored text equals "null" and otherwise returns what getString gives. I prefer that to clearing the sync file or rewriting entries on read. The read path stays free of side effects, and nothing else has to know about the old quirk. The id handling does not change. It is an int written with putInt, the concatenation never touched it, and the zero-id check still decides whether anything is returned at all.

Two examples. Take a VO with id 5, huserno null and hpwd "abc". Today the reader returns huserno "null" and hpwd "abc". After the fix it returns huserno null and hpwd "abc". A file saved by the old code with primarykey "null" currently reads back as "null" and will read back as null. The trade-off is that a genuine stored value spelled exactly "null" is now reported as missing. For user numbers, passwords and keys that is far less likely than the null case it repairs. The on-disk layout stays the same: same file name, same keys, and non-null values are written exactly as before.

A test should save a sync VO with a non-zero id and null string fields and assert that getUserSyncInfo returns null for each. It should also save a fully populated VO and check that the values round-trip unchanged. Finally, it should write the literal "null" straight into the SYNCINFO file under "hpwd" and confirm that it reads back as null. The comment above the puts must be rewritten, since its warning no longer holds.

@@ -72,11 +72,11 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
 		editor.putInt("id", sUsersSyncInfoVO.getId());
-		// The ""+ concatenation turns a null getter result into the text "null", so
-		// getUserSyncInfo would return that text rather than null.
-		editor.putString("huserno", ""+sUsersSyncInfoVO.getHuserno());
-		editor.putString("hpwd", ""+sUsersSyncInfoVO.getHpwd());
-		editor.putString("primarykey", ""+sUsersSyncInfoVO.getPrimaryKey());
+		// Null getter results are passed through as is: putString with null removes the key,
+		// so getUserSyncInfo reads the field back as null instead of the text "null".
+		editor.putString("huserno", sUsersSyncInfoVO.getHuserno());
+		editor.putString("hpwd", sUsersSyncInfoVO.getHpwd());
+		editor.putString("primarykey", sUsersSyncInfoVO.getPrimaryKey());
 		editor.apply();
 	}
 	
@@ -114,10 +114,20 @@
 		
 		SUsersSyncInfoVO usersSyncInfo = new SUsersSyncInfoVO();
 		usersSyncInfo.setId(sp.getInt("id", 0));
-		usersSyncInfo.setHuserno(sp.getString("huserno", null));
-		usersSyncInfo.setHpwd(sp.getString("hpwd", null));
-		usersSyncInfo.setPrimaryKey(sp.getString("primarykey", null));
+		usersSyncInfo.setHuserno(getSyncString(sp, "huserno"));
+		usersSyncInfo.setHpwd(getSyncString(sp, "hpwd"));
+		usersSyncInfo.setPrimaryKey(getSyncString(sp, "primarykey"));
 		return usersSyncInfo;
+	}
+	
+	/**
+	 * Reads a string field of the sync file. Earlier saves stored a missing value as the text
+	 * "null", so that text is treated the same as a missing key and yields null.
+	 */
+	private static String getSyncString(SharedPreferences sp, String key) {
+		String value = sp.getString(key, null);
+		if ("null".equals(value)) return null;
+		return value;
 	}
 
 
